Attaching any subclass of this fragment base other than QuizFragment fails with a bare ClassCastException, and a component of the wrong type fails the same way. Worse, the injected flag is set before the injection step runs, so after a failed attempt every later attach quietly skips injection and leaves the fragment half set up. Both onAttach variants should reject an unsupported subclass or component with a clear IllegalStateException that names the class involved. The flag should only count a successful injection, so a failed attempt is not recorded as done.

Both onAttach overloads end in the same block. If injected is false, they set it to true, cast generatedComponent() to ActivityComponent, cast this to QuizFragment, and call getClass() on the component. The only guard is the boolean, and it flips before either cast has a chance to fail. A comment in the activity variant already admits the weak spot: any subclass other than QuizFragment throws ClassCastException on first attach. That is where I start.

The trouble has two parts. The first is the error itself. A ClassCastException from inside onAttach says that two types are incompatible. It does not say that this base class is tied to a single concrete fragment, which is the actual rule someone broke. The same holds for the component cast. If the component manager ever returns something that is not an ActivityComponent, the failure looks like a framework bug rather than a wiring mistake. The second part is state. Because injected becomes true before the casts, a failed attempt is recorded as a success. If the exception is caught, or if a test framework or a fragment manager in a recovery path attaches the same instance again, the `if (!this.injected)` test is false. Injection is then skipped silently, and nothing signals that it never happened.

I want one private helper that both overloads call. The block is duplicated word for word except for the comment, and fixing the ordering in two copies is an invitation for them to drift. Inside the helper I return early if injected is already true. Then I check `this instanceof QuizFragment` with Preconditions.checkState, the same precondition utility the activity variant already uses for its retained-fragment check. After that I fetch the component and check `instanceof ActivityComponent`, again through checkState. Only after both checks pass do I perform the original casts and the getClass() call, and set injected to true as the last step.

I considered leaving the casts in place and wrapping them in a try/catch that rethrows with a better message. That keeps ClassCastException as the underlying cause, but it still sets the flag in the wrong order unless I move it anyway, and catching a cast failure to explain it is clumsier than checking the type first. I also considered putting the type check in a constructor or initialiser so that the error appears even earlier. That would change when construction can fail, and fragments are created reflectively by the framework during restore, so I keep the check at attach time, where the failure happens today.

The subclass check runs before generatedComponent() is called. A wrong subclass is therefore rejected before the FragmentComponentManager is built, so a fragment that can never be injected does not leave a cached manager behind. For the component check I build the message from the class name, or the word null, rather than from the object itself. A null component fails instanceof and still produces a readable message. The message also never depends on a component's toString, which could in principle contain characters that checkState's message template treats specially. Class names cannot.

For a concrete example, take a hypothetical subclass app.quiz3.OtherFragment attached to an activity. With the present lines, onAttach(Activity) passes the same-activity check and calls ensureComponent. It then sets injected to true, gets the component, and throws ClassCastException on `(QuizFragment) this`. If that instance is attached again, injected is already true and nothing runs. With the new lines, the first attach throws IllegalStateException with the message "HiltBaseFragment can only be extended by QuizFragment, found app.quiz3.OtherFragment". injected stays false, so a second attach runs the same check and throws the same exception again.

For QuizFragment, which is the class this program actually builds on the base, the observable path is the same as today. The instanceof check passes. The component is the same one generatedComponent() returned before, so the ActivityComponent check passes wherever the old cast succeeded. The same casts and getClass() call run, and injected ends up true. A second attach, including the rest of onAttach(Context) after the nested call that the framework makes from it into onAttach(Activity), sees the flag and returns early, just as the old `if` did. The same-activity precondition in the activity variant and the ensureComponent calls stay where they are, before the injection step.

Some comments need updating to match. The class header says the injection step runs once, guarded by the flag. That is still true, but it should also say that only QuizFragment is accepted and that the flag records success only. The inline comment about ClassCastException in the activity variant goes away along with the block it sat in. I also add a short doc comment on the injected field stating that it is set only after a successful injection, since the field is public and its meaning is now stricter.

The exception type visible to callers changes from ClassCastException to IllegalStateException in both misuse cases. That is the one difference a caller could observe, and only code that attaches an unsupported subclass or receives a mismatched component can see it. No message text, default or ordering on the QuizFragment path changes.

A test should cover four things. First, a throwaway subclass of HiltBaseFragment that is attached through either overload throws IllegalStateException whose message contains its class name, and injected is still false afterwards. Second, attaching that subclass twice throws both times instead of passing silently the second time. Third, QuizFragment attached once ends with injected true. Fourth, attaching QuizFragment through onAttach(Context), which reaches onAttach(Activity) through the framework, runs the injection body once.

@@ -3,7 +3,9 @@
  * subclass. The component is created lazily, and only once, under a lock. ensureComponent creates
  * the context wrapper on first attach, and getContext and the layout inflater reuse it. Both
  * onAttach variants run the injection step a single time, guarded by the injected flag, and the
- * activity variant refuses a second attach to a different activity.
+ * activity variant refuses a second attach to a different activity. Injection only accepts a
+ * QuizFragment with an ActivityComponent; anything else fails with IllegalStateException, and the
+ * injected flag is set only once injection has succeeded.
  */
 package app.quiz3;
 
@@ -33,6 +35,10 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * True once the injection step has completed successfully. A failed attempt leaves it false so
+     * the next attach runs the checks again instead of silently skipping injection.
+     */
     public boolean injected = false;
 
     @Override
@@ -68,14 +74,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         this.ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ActivityComponent component = (ActivityComponent) this.generatedComponent();
-            // The cast requires the concrete subclass to be a QuizFragment; any other subclass
-            // throws ClassCastException on first attach.
-            QuizFragment fragment = (QuizFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
 
     }
 
@@ -83,12 +82,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ActivityComponent component = (ActivityComponent) this.generatedComponent();
-            QuizFragment fragment = (QuizFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
 
     }
 
@@ -120,6 +114,31 @@
         }
     }
 
+    /**
+     * Runs the injection step once. The concrete subclass must be a QuizFragment and the generated
+     * component an ActivityComponent; otherwise this fails with an IllegalStateException naming the
+     * offending class. The injected flag is set only after both checks and the injection pass.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Preconditions.checkState(
+                this instanceof QuizFragment,
+                "HiltBaseFragment can only be extended by QuizFragment, found " + this.getClass().getName()
+        );
+        Object generated = this.generatedComponent();
+        Preconditions.checkState(
+                generated instanceof ActivityComponent,
+                "Expected an ActivityComponent for injection, got "
+                        + (generated == null ? "null" : generated.getClass().getName())
+        );
+        ActivityComponent component = (ActivityComponent) generated;
+        QuizFragment fragment = (QuizFragment) this;
+        component.getClass();
+        this.injected = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
